When a notice about a published video track has been processed, nothing says how it went. A room the client does not know ends the work without a word, a notice that cannot be read only prints a stack trace, and a track that is already there as a local one is skipped quietly. A track whose publisher is not among the participants looks like any other. Code that holds the task should be able to tell these endings apart afterwards, and get a plain answer on whether the track went in. Handling of notices and listener calls must stay as they are.

The task is a Runnable, so the only thing it can hand back today is its side effects. When it succeeds, a listener may hear about the new track. When it does not, it stops. The two null checks on the room both do a bare return, the local-track match sets a flag and breaks out of the loop, and the JSONException handler prints the trace and carries on to the end. From outside, all of these look the same.

The cause is simply that each ending is known at one point in run() and then forgotten. The information needs no new computation: the branch that was taken already is the answer. What is missing is a place to keep it and a way to read it, so I want a small set of named endings, one field holding the current one, and a getter.

I considered passing in a callback instead. That would need another constructor, a decision about which thread calls it, and a rule for what happens when the callback itself throws. The class already exposes its request and client to whoever holds the instance, so a readable result fits its shape better. It also leaves the constructor alone, which matters because the handler creates the task with three arguments and passes it straight to client.execute. That line keeps compiling and behaves as before.

Turning these endings into exceptions or into extra calls on the room listener is not attractive either. An exception out of run() would land in whatever executes the task, and the room listener is application code that expects tracks, not diagnostics. For an unknown room there is no room to fetch a listener from in the first place. Recording the ending quietly avoids all of that.

The endings I need are five, plus a starting state. Pending is what a fresh task says. Then come unknown room, already local, malformed notice, added, and added without a participant. The last one deserves its own name: the present code deliberately tolerates a missing participant and still tells the listener, yet the track is then attached to nobody, which is exactly what someone chasing a missing tile would want to know. Since two values mean the track went in, I also want a boolean question covering both, so callers do not have to remember the second.

Take a notice with roomId "room-7" and serverId "vt-1" while the client has no "room-7". Under the present lines the lookup gives null and run() returns, leaving no trace at all. Under the new lines the same return happens, but getOutcome() gives UNKNOWN_ROOM and isTrackRegistered() gives false. If the room is known and the notice gets as far as the participant lookup, which then gives null, today the attach call is skipped and nothing records that. Afterwards the outcome is ADDED_WITHOUT_PARTICIPANT and the boolean is true.

Precedence follows from the order of the existing checks, and I do not want to alter it. The serverId is read before the room lookup, so a notice lacking it counts as malformed even when the room is also unknown. With "vt-1" present and the room unknown, the answer is UNKNOWN_ROOM whatever else may be wrong further into the track object, because run() returns before going on. Both room checks get the same value, as a room that vanishes between the two lookups is just as unknown to the caller.

The moment of recording matters on the success side. I set the value right where the participant is or is not found, before the listener is fetched and told. If it were set at the very end, an application listener that throws an unchecked exception would leave a task claiming to be pending although the track is already in the room. Setting it earlier keeps the answer truthful in that case, and the exception still travels the way it does now.

Unchecked exceptions before that point are a different matter. The handler catches only JSONException, and I do not want to widen it, because that would change what escapes from run(). Such a task keeps saying PENDING, and the comment on that value has to admit it, so nobody reads it as a promise that the work is still queued.

The task is handed to an executor, so it probably runs on a different thread from the one that made it. The field therefore has to be volatile, otherwise a reader could keep seeing the starting value. A lock would add nothing, since there is one independent value and each run settles it at most once. I do not reset it when run() starts: the handler makes a fresh task for every execute call, so a second run of the same instance is not a case worth more code. The summary comment at the top speaks of endings that no listener hears of, which stays true, but it should now point to where they can be read.

A test should pin one case per ending: an unknown room, a matching local track, a notice without serverId, a publisher who is a participant and one who is not. Each should check the outcome and the boolean together. Two more are worth having: a task that has not been run says PENDING, and a listener that throws from onVideoTrackAdded still leaves an added outcome behind. The listener should be called exactly as before in all of them.

@@ -4,7 +4,9 @@
  * StringeeVideoTrack from the "track" JSON and puts it under its server id. It then attaches the
  * track to the publishing remote participant when one is found and reports it through
  * onVideoTrackAdded. An unknown room ends the task silently, and a JSONException is printed and
- * swallowed, so no listener hears of it.
+ * swallowed, so no listener hears of it. Whoever holds the task can still tell how it ended:
+ * getOutcome() names the ending, and isTrackRegistered() says whether the track went into the
+ * room.
  */
 package app.events.handlers;
 
@@ -26,9 +28,47 @@
     public final ApiRequest request;
     public final StringeeClient client;
 
+    // The endings a notice can have. They are settled in the order run() checks things, so a notice
+    // with several faults reports the first one met.
+    public enum Outcome {
+        // run() has not settled on an ending: it has not started, is still working, or was cut
+        // short by an unchecked exception.
+        PENDING,
+
+        // The client has no room under the notice's roomId.
+        UNKNOWN_ROOM,
+
+        // The room already lists a local track with the same server id, so nothing was built.
+        ALREADY_LOCAL,
+
+        // A value needed from the notice was missing or of the wrong type.
+        MALFORMED_NOTICE,
+
+        // The track was registered in the room and attached to its publisher.
+        ADDED,
+
+        // The track was registered in the room, but no participant matched its publisher.
+        ADDED_WITHOUT_PARTICIPANT
+    }
+
+    // Volatile because the task usually runs on another thread than the one reading the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public AddVideoTrackTask(AddVideoTrackHandler handler, ApiRequest request, StringeeClient client) {
         this.request = request;
         this.client = client;
+    }
+
+    // Never null; PENDING until run() has settled on an ending.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // True once this task has put the track into the room, whether or not a participant was found
+    // for it. A track that was already there as a local one does not count.
+    public boolean isTrackRegistered() {
+        Outcome current = outcome;
+        return current == Outcome.ADDED || current == Outcome.ADDED_WITHOUT_PARTICIPANT;
     }
 
     @Override
@@ -42,10 +82,13 @@
             String trackServerId = trackObject.getString("serverId");
             StringeeRoom stringeeRoom = client.t().get(roomId);
             if (stringeeRoom == null) {
+                outcome = Outcome.UNKNOWN_ROOM;
                 return;
             }
             StringeeRoom room = client.t().get(roomId);
             if (room == null) {
+                // The room went away between the two lookups.
+                outcome = Outcome.UNKNOWN_ROOM;
                 return;
             }
             List<StringeeVideoTrack> videoTracks = stringeeRoom.f();
@@ -58,6 +101,7 @@
                     // built.
                     if (videoTrack.getId() != null && (videoTrack.getId().equals(trackServerId) && videoTrack.isLocal())) {
                         isExistingTrack = true;
+                        outcome = Outcome.ALREADY_LOCAL;
                         break;
                     }
                 }
@@ -92,7 +136,12 @@
                 // the listener below is still told.
                 if (remoteParticipant != null) {
                     remoteParticipant.a(videoTrack);
+                    outcome = Outcome.ADDED;
+                } else {
+                    outcome = Outcome.ADDED_WITHOUT_PARTICIPANT;
                 }
+                // The outcome is settled before the listener is told, so it stays right even when
+                // the listener throws.
 
                 StringeeRoomListener stringeeRoomListener = room.b();
                 if (stringeeRoomListener != null) {
@@ -100,6 +149,9 @@
                 }
             }
         } catch (JSONException e) {
+            // Every value is read from the notice before the track is registered, so nothing has
+            // been added to the room here.
+            outcome = Outcome.MALFORMED_NOTICE;
             e.printStackTrace();
         }
     }
